The feedback screen shows a "length/300" counter under the text box, but nothing actually stops the user at 300 characters. Typing or pasting more simply makes the counter read something like "350/300", and the over-long text is still submitted. The screen should really hold the text to the limit the counter advertises, including pasted text. The counter should also make it obvious when the limit has been reached, so the user understands why further typing has no effect. Short feedback should look and behave exactly as it does now.

Today the screen uses `MAX_LENGTH` only to build the counter label. In `initView` the activity registers itself as the text box's watcher and sets the label to "0/" plus `MAX_LENGTH`. `afterTextChanged` then rewrites the label with the current length over `MAX_LENGTH` after every edit. Nothing ties the box's content to that number. The field's own comment says so: it exists to build the counter label. The result is a counter that looks like a limit without acting as one. That is the gap to close.

A concrete case makes it plain. Suppose the user pastes 350 characters. With the present lines, the box accepts all 350, `afterTextChanged` writes "350/300", and `submitFeedback` sends all 350 characters, because it only checks `TextUtils.isEmpty`. A user typing 12 characters sees "12/300", which is fine. The problem only shows once the text passes 300.

The natural place to stop the text is the box itself, through an `InputFilter.LengthFilter` built from `MAX_LENGTH`. A filter applies to typing, pasting and programmatic `setText` alike. Once it is in place, the watcher never sees a length above the limit. I considered two alternatives that the code suggests. One is a check in `submitFeedback` that refuses text over the limit. That would leave the user staring at "350/300" and force them to work out how much to delete, and it needs a new message string. The other is trimming the text inside `afterTextChanged`. Changing the text from inside its own watcher re-enters the watcher and moves the cursor around, which is messy. The filter avoids both.

One detail matters. `setFilters` replaces the whole filter array. If the layout declares filters of its own, for example through a max-length attribute, a plain `setFilters` with a single new filter would drop them. So I read the current filters, copy them into an array one slot longer, and put the length filter in the last slot. If the layout probably also declares a max length, two length filters apply and the smaller one wins. That is harmless, though it means the layout should agree with `MAX_LENGTH` if it sets one; that still has to be checked. This goes into a small `applyLengthLimit` method. I call it in `initView` before the watcher is registered, so the limit is in force before any text can arrive.

For the visual side, the counter turns red once the length reaches `MAX_LENGTH`, using the platform `Color.RED`. It goes back to its original color when the length drops below the limit. To restore the original color, I need to capture it before I ever change it. `tvSize.getCurrentTextColor()` in `initView` gives whatever the layout set. I store it in a new private field. I avoid inventing a color resource, because only existing resources can be relied on. Both the initial label and the update in `afterTextChanged` now go through one `updateSizeLabel(int)` helper. It sets the same "len/MAX_LENGTH" text as before and then picks the color. The label text format stays exactly as it is today.

The comparison is `len >= MAX_LENGTH`, not `>`. With the filter in place, the length can never exceed 300, so a strict comparison would never fire. Reaching exactly 300 is the moment the user needs the hint. Under the new lines, the 350-character paste leaves 300 characters in the box, the label reads "300/300" in red, and submitting sends those 300 characters. Typing 12 characters still shows "12/300" in the layout's color, the same as now. Deleting one character from a full box shows "299/300" back in the default color.

The length the filter enforces and the length the counter shows are measured the same way. `LengthFilter` counts UTF-16 chars, and the existing comment in `afterTextChanged` notes the counter counts UTF-16 chars too. The two cannot disagree, even with emoji or other surrogate pairs. At worst, a pair at the boundary is rejected rather than split, and the counter then stops at 299.

Some things stay as they are. `submitFeedback` keeps its empty check and still sends whitespace-only text. The request body and the endpoint do not change, so the server sees nothing new apart from never receiving more than 300 characters. The customer-service label, `onPause` and the other hooks are untouched. `MAX_LENGTH` keeps its name and value. Its comment now has to say that the number is enforced on the box, not just displayed. The initView comment saying the label starts at "0/300" stays true, because `updateSizeLabel(0)` produces exactly that. The only new imports are `android.text.InputFilter` and `android.graphics.Color`, both from the platform.

A test should pin down several things. Setting 350 characters into the box leaves 300 and a label of "300/300" in red. Setting 12 characters yields "12/300" in the original color. Going from 300 back to 299 restores the original color. A filter set on the box beforehand is still present after `initView` runs.

@@ -9,7 +9,9 @@
  */
 package com.fentedor.mediclientcbd.ui.personal.set;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,9 +44,17 @@
     TextView customerServiceTv;
 
     /**
-     * Used only to build the counter label, so 12 typed characters display as "12/300".
+     * Maximum number of characters the feedback box accepts. It is enforced on the box through a
+     * length filter and also shown in the counter label, so 12 typed characters display as
+     * "12/300".
      */
     private int MAX_LENGTH = 300;
+
+    /**
+     * The counter label's color as set by the layout, restored whenever the text drops below the
+     * limit.
+     */
+    private int sizeDefaultColor;
 
     @Override
     protected IPresenter createPresenter() {
@@ -83,11 +93,16 @@
 
     @Override
     protected void initView() {
+
+        // Caps the box before registering the watcher, so typed or pasted text beyond MAX_LENGTH
+        // is cut off by the box itself and the counter can never pass the limit.
+        applyLengthLimit();
+        sizeDefaultColor = tvSize.getCurrentTextColor();
 
         // Registers the activity as watcher before the label is set, so the label starts at
         // "0/300" and afterTextChanged keeps it current from the first keystroke.
         edtContent.addTextChangedListener(this);
-        tvSize.setText("0/" + MAX_LENGTH);
+        updateSizeLabel(0);
 
         submitBtn.setOnClickListener(v -> {submitFeedback();});
 
@@ -130,7 +145,7 @@
         // widget this watcher is attached to, so both hold the same text. The length counts UTF-16
         // chars.
         int len = edtContent.getText().toString().length();
-        tvSize.setText(len + "/" + MAX_LENGTH);
+        updateSizeLabel(len);
     }
 
     private void submitFeedback(){
@@ -173,6 +188,27 @@
     }
 
     /**
+     * Appends a length filter of MAX_LENGTH to whatever filters the box already has, so filters
+     * declared in the layout keep working.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = edtContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        edtContent.setFilters(filters);
+    }
+
+    /**
+     * Writes "len/MAX_LENGTH" into the counter and turns it red once the limit is reached, so the
+     * user sees why further typing has no effect.
+     */
+    private void updateSizeLabel(int len) {
+        tvSize.setText(len + "/" + MAX_LENGTH);
+        tvSize.setTextColor(len >= MAX_LENGTH ? Color.RED : sizeDefaultColor);
+    }
+
+    /**
      * Request body for the feedback post; its single field is filled by submitFeedback just before
      * sending.
      */
